Running the start test with the `start` system property set to true prints the text of each screen and the requests the two local servers received, but only if the run gets past the wait for the home feed. When the feed never shows, or an earlier step throws, nothing is printed, and that is when the output is needed most. With the property on, a failing run should also print whatever screens and requests it has gathered so far, including the main screen as it stands. A passing run should print what it prints today, and no check should change.

The test builds up a text of the screens as it goes and prints it, together with the requests received by the fund's server replacement and the sign-in stand-in, when `Boolean.getBoolean("start")` is true. That printing is an ordinary statement in the middle of the test method, placed after the wait for the home feed. Anything that throws before it skips it, so the option works only for runs that have already got through the hard part.

The wait is the most likely place to stop. It asks for an access token and for the home text to split into more than two lines, and `fund.await` probably throws when that does not come true in time. The main screen's text is appended to `screen` only after the wait returns. So even if the printing were somehow reached, it would lack the one screen that explains the failure: what the main screen showed while the feed was missing.

Take a run with the property true where the main screen stays at a single line, say "Loading". `homeText` gives "Loading\n", the split gives one element, and 1 > 2 is false. Today the test fails at the wait and prints nothing at all. With the printing moved, the same run still fails at the same wait, but then prints the launcher's text, the sign-in screen's sections, a "Signed in, screen of" section containing "Loading", and both lists of requests. Whether the feed was ever asked for can then be read from the output.

I considered wrapping the whole method body in try and finally. It would work, but it indents every step one level deeper for the sake of a diagnostic, and the values the finally part needs would have to be declared ahead of the try anyway. JUnit already has a place for work that follows a test whatever its outcome, an `@After` method. It runs inside the rules, so the `fund` rule has not yet been torn down when the server is asked for what it received. Printing after every step instead would also survive a failure, but it would scatter the option over the method and change the shape of the output.

An `@After` method cannot see the test's locals, so the stand-in, the launcher's name, the screen text and the main screen's controller become fields. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to another if more are added. The lambda passed to `fund.await` reads `home`, which works as well for a field as for a local that is never reassigned.

Each field but the text may still be unset when a run stops early, and the printing has to allow for that. If `SignIn.start` throws, there is no stand-in and no launcher name, so only the fund server's requests are printed. If the launch intent is missing, the stand-in's list appears too, but no screen heading, because "Screen of null" would only confuse. If the hand-back throws, `home` is unset and the main screen's section is left out, while the sections gathered before it remain. A null pointer here would add a second failure beside the real one, which is why these conditions matter.

One limit remains. The sign-in screen is read at fixed points in the test, so if completing the sign-in throws, the output has that screen as it was before the step and not as it was at the failure. I leave that alone, since the missing main screen is the real gap and the earlier sections already show how far the run came.

For a passing run the output keeps its wording and order: the heading with the launcher's class name, the screens with the main one last, then the two lists. The main screen's text is now read after the assertions instead of before them. Those only look at state, so the text should be the same. With the property unset nothing is printed, as today, and the extra reading of the main screen no longer happens.

No assertion moves, and the wait keeps its condition, so the test accepts and rejects what it did before. The change concerns printed output under an option, and I would not add an assertion on it. To check it by hand, make the wait's condition impossible for a moment, run with the property true, and look for the main screen's section and both lists beside the failure; then restore the condition and confirm that the usual output appears once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,28 @@
 
     @Rule public final FundServerRule fund = new FundServerRule();
 
+    // What printStart() tells of the run; a step the test did not reach leaves its field unset.
+
+    /** The sign-in stand-in, once it runs. */
+    private SignInServer standIn;
+
+    /** The class name of the manifest's launcher activity, once found. */
+    private String launcher;
+
+    /** The text of the screens before the signed-in main screen, in the order they showed. */
+    private final StringBuilder screen = new StringBuilder();
+
+    /** The signed-in main screen, once the sign-in screen has handed back. */
+    private ActivityController<MainActivity> home;
+
     @Test
     public void launcherActivityShowsItsScreen() throws Exception {
-        SignInServer standIn = SignIn.start(fund);
+        standIn = SignIn.start(fund);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        String name = launch.getComponent().getClassName();
+        launcher = launch.getComponent().getClassName();
         SignIn.Start start = SignIn.launch(fund);
-        StringBuilder screen = new StringBuilder();
         collectText(start.getMain().get().getWindow().getDecorView(), screen);
         assertEquals(AuthActivity.class.getName(), start.getAuthIntent().getComponent().getClassName());
         collectText(start.getAuth().get().getWindow().getDecorView(),
@@ -50,19 +64,33 @@
         collectText(start.getAuth().get().getWindow().getDecorView(),
                 screen.append("Signed in, screen of ").append(AuthActivity.class.getName()).append(":\n"));
         // The sign-in screen hands back (the member's product chosen, fast login set up later): the signed-in main screen.
-        ActivityController<MainActivity> home = SignIn.handBack(start);
+        home = SignIn.handBack(start);
         // Its home feed, once the server's answer shows.
         fund.await("the home feed", () -> SignIn.getAuthentication().getHasAccessToken() && homeText(home.get()).split("\n").length > 2);
-        screen.append("Signed in, screen of ").append(name).append(":\n").append(homeText(home.get()));
-        if (Boolean.getBoolean("start")) {
-            System.out.println("Screen of " + name + ":\n" + screen);
-            System.out.println("The fund's server replacement received: " + fund.getServer().getReceived());
-            System.out.println("The sign-in stand-in received: " + standIn.getReceived());
-        }
         assertEquals(true, SignIn.getAuthentication().getHasAccessToken());
         assertEquals(false, home.get().isFinishing());
         // The member's capabilities, for the product chosen, were asked for.
         assertTrue(fund.getServer().getReceived().stream().anyMatch(call -> call.getPath().startsWith("/capabilities/")));
+    }
+
+    /**
+     * With the system property "start" set to true, prints the text of the screens and the requests
+     * received, whether the test passed or failed. After a failure it prints what was gathered until
+     * then, with the main screen as it stands.
+     */
+    @After
+    public void printStart() throws Exception {
+        if (!Boolean.getBoolean("start")) return;
+        if (home != null) {
+            screen.append("Signed in, screen of ").append(launcher).append(":\n").append(homeText(home.get()));
+        }
+        if (launcher != null) {
+            System.out.println("Screen of " + launcher + ":\n" + screen);
+        }
+        System.out.println("The fund's server replacement received: " + fund.getServer().getReceived());
+        if (standIn != null) {
+            System.out.println("The sign-in stand-in received: " + standIn.getReceived());
+        }
     }
 
     private static String homeText(Activity activity) {
